The hot (big) emoji tab shows nothing when the emoji cache is empty. It never asks for the first page, and load-more stays disabled, so there is no way to get any emoji into the tab.

When the tab opens with an empty cache, it should load the first page by itself. The header should say that loading is under way. If the request fails or returns nothing, the header should say so and let the user tap it to try again. Paging should work normally once the first data arrives.

Today the big-emoji tab fills itself only in `setupData`, and only when `GiftCache.emojiDataList` already holds items. In that case it copies the cache into `emojiList`, calls `setNewData` and turns load-more on. If the cache is empty, nothing happens at all. `initSmEmojiList` switched load-more off, and the comment in `setupData` admits that the list stays empty and load-more stays disabled. The only path to `fetchSmEmojis` is `onLoadMoreRequested`, and the adapter never fires it while load-more is off. So an empty cache leaves the tab empty for good, with only the "热门表情" header showing.

The fix follows from the code that is already here. `onEmojiPageLoaded` appends a page both to the cache and to the adapter. Because the adapter was built on `emojiList`, `addData` lands in `emojiList` too. A first page fetched through the same `fetchSmEmojis` path therefore needs no new parsing or storing logic. What is missing is three things: a trigger when the cache is empty, a way to turn load-more on once that first page brings data, and some feedback when it does not.

I put the trigger in the empty-cache branch of `setupData`. That method runs whenever the cached view is shown, so the tab tries again each time it is shown while it is still empty. I keep the existing condition that `GiftCache.emojiDataList` is non-null before fetching. `onEmojiPageLoaded` calls `addAll` on that list, and a null cache would only move the failure into the response handler. With a null cache the tab behaves as it does today.

Because `setupData` can run more than once, and the response is asynchronous, two first-page requests could overlap. Each would append its page, and the list would hold duplicates. I add an `isFetching` flag. `fetchSmEmojis` sets it before building the URL and returns early if it is already set. It is cleared on the first line of `onEmojiPageLoaded`, before Gson runs, so a malformed response cannot leave it stuck, and it is cleared again in `onError`. This is a small change to a public method: a call made while a request is pending is now ignored instead of starting a second one. The adapter does not ask for more while a load is in progress, and load-more is off during the first load, so the load-more path should not notice any difference.

The decision to turn load-more on belongs in `onEmojiPageLoaded`. It records `firstPage = emojiList.isEmpty()` before the new data goes in. After `addData` and `updatePagination`, a first page that actually brought items restores the normal header and calls `setEnableLoadMore( true )`. Later pages see a non-empty list and behave exactly as now, ending in `loadMoreComplete`.

A first page with a non-null but empty data list adds nothing. Turning load-more on for an empty list would only show a lone load-more row, so in that case the header becomes a retry prompt and paging stays off. The null-bean branch still calls `loadMoreEnd` as before; it also shows the retry prompt when it was the first page.

For feedback I reuse the header view rather than adding a new view. It already sits at the top of the list with `headerText` inside it. There are three states: "正在加载热门表情..." while the first request runs, "热门表情" once data is present, and a tap-to-retry message when the first page failed ("加载失败，点击重试") or came back empty ("暂无热门表情，点击重试"). A `headerRetry` flag records whether the header is currently a retry button. `initSmEmojiList` registers the fragment as the header's click listener, and `onClick` gains a branch: a click on `headerView` while `headerRetry` is true reloads the first page. Clicks on the header in its normal state do nothing.

In `onError`, the existing lines set `hasMore` back to true and call `loadMoreFail`. With load-more still disabled during the first load, `loadMoreFail` probably has no visible effect, which is why an explicit retry prompt is needed. I show it only when `emojiList` is empty. A failure while paging an already filled list keeps today's behaviour, where the load-more row offers its own retry.

I considered simply turning load-more on when the cache is empty and letting the adapter's load-more view trigger the request. That would go through `onLoadMoreRequested`, which checks `EmojiRepository.getInstance().isHasMore()` first. If the repository probably still holds state saying there is nothing more, the tab would call `loadMoreEnd` and stay empty. It would also show a bare footer spinner under an empty list instead of a clear message. Calling `fetchSmEmojis` directly avoids both problems. `buildHotUrl` presumably uses whatever pagination the repository holds; that still has to be checked against how the repository starts out.

There is one stale-header case to cover. The cache could be filled by some other path while this tab's header shows a retry or loading message. So the branch of `setupData` that restores from the cache also resets the header to "热门表情" and clears `headerRetry`. I also correct the two comments that described load-more as staying off until cached data appears.

Here are two examples with an empty, non-null cache. Today the tab shows the "热门表情" header, zero items, no load-more row, and sends no request. With the change, the header first reads "正在加载热门表情..." and one request goes out. If it returns a page of items, they appear, the header reads "热门表情", and scrolling to the end pages in more. If the request throws, the header reads "加载失败，点击重试". Tapping it shows the loading text again and sends a new request, while a second `setupData` during that request sends nothing extra. With a non-empty cache, the result is the same as today apart from the header reset.

A test should pin down several things. An empty cache leads to exactly one request, even if `setupData` runs twice before the response arrives. A successful first page enables load-more, while an empty one does not. A failure shows the retry text, and clicking the header then leads to a new request. Later pages still append without duplicates, both to `GiftCache.emojiDataList` and to the adapter. Tab 0 stays untouched: its header never gets a click listener, so `headerRetry` has no effect there.

@@ -72,6 +72,14 @@
     private List<SMEmojiData> emojiList;
     private SMEmoji selectedEmoji;
     private ChatEmojiPopupWindow popupWindow;
+    /*
+        表情页请求中，避免重复请求
+    * */
+    private boolean isFetching;
+    /*
+        表头当前作为重试按钮
+    * */
+    private boolean headerRetry;
 
     public SJChatEmojiFragment()
     {
@@ -95,8 +103,12 @@
 
     private void onEmojiPageLoaded(String json)
     {
+        // Cleared before parsing so a bad response cannot keep later requests blocked.
+        isFetching = false;
         Gson gson = new Gson();
         SMEmojiBean emojiBean = gson.fromJson( json, SMEmojiBean.class );
+        // The list is empty only while this tab is still waiting for its first page.
+        boolean firstPage = emojiList.isEmpty();
         if (emojiBean!=null&&emojiBean.getData()!=null)
         {
             // Adding the page to the cache lets setupData restore every loaded page the next time
@@ -105,12 +117,29 @@
             smEmojiAdapter.addData( emojiBean.getData() );
             // Load-more decisions later consult isHasMore on this same repository.
             EmojiRepository.getInstance().updatePagination( emojiBean.getPagination() );
+            if (firstPage)
+            {
+                if (emojiList.isEmpty())
+                {
+                    showRetryHeader( "暂无热门表情，点击重试" );
+                }
+                else
+                {
+                    // Paging starts only once the first page has brought data.
+                    showNormalHeader();
+                    smEmojiAdapter.setEnableLoadMore( true );
+                }
+            }
             smEmojiAdapter.loadMoreComplete();
         }
         else
         {
             // A null bean or null data ends paging, so an empty or unparseable page stops further
             // load-more requests.
+            if (firstPage)
+            {
+                showRetryHeader( "暂无热门表情，点击重试" );
+            }
             smEmojiAdapter.loadMoreEnd();
         }
     }
@@ -118,8 +147,8 @@
     @Override
     public void setupData()
     {
-        // Only the big-emoji tab restores from the cache; with an empty cache the list stays empty
-        // and load-more stays disabled.
+        // Only the big-emoji tab restores from the cache; with an empty cache the first page is
+        // requested instead, and load-more is enabled once that page brings data.
         if (tabType!=0)
         {
             if (GiftCache.emojiDataList!=null&&GiftCache.emojiDataList.size()>0)
@@ -130,8 +159,33 @@
                 emojiList.clear();
                 emojiList.addAll( GiftCache.emojiDataList );
                 smEmojiAdapter.setNewData( emojiList );
-            }
-        }
+                showNormalHeader();
+            }
+            else if (GiftCache.emojiDataList!=null)
+            {
+                loadFirstPage();
+            }
+        }
+    }
+
+    private void loadFirstPage()
+    {
+        headerRetry = false;
+        headerText.setText( "正在加载热门表情..." );
+        fetchSmEmojis();
+    }
+
+    private void showNormalHeader()
+    {
+        headerRetry = false;
+        headerText.setText( "热门表情" );
+    }
+
+    private void showRetryHeader( String text )
+    {
+        // While set, a click on the header loads the first page again.
+        headerRetry = true;
+        headerText.setText( text );
     }
 
     private void initEmojiGrid()
@@ -157,9 +211,11 @@
         smEmojiAdapter = new SmEmojiAdapter( R.layout.layout_smemoji_item, emojiList, getContext() );
         smEmojiAdapter.setLoadMoreView( new EmojiLoadMoreView() );
         smEmojiAdapter.setOnLoadMoreListener( this );
-        // Load-more stays off until setupData finds cached data.
+        // Load-more stays off until the list holds data, from the cache or from the first page.
         smEmojiAdapter.setEnableLoadMore( false );
         smEmojiAdapter.addHeaderView( headerView );
+        // The header doubles as the retry button while the first page is missing.
+        headerView.setOnClickListener( this );
         smEmojiAdapter.setOnItemChildClickListener( this );
         smEmojiAdapter.setOnItemChildLongClickListener( this );
         emojiRecycler.setAdapter( smEmojiAdapter );
@@ -200,6 +256,9 @@
 
     public void fetchSmEmojis()
     {
+        // Only one page request runs at a time; a call made while one is pending is ignored.
+        if (isFetching) return;
+        isFetching = true;
         String url = EmojiRepository.getInstance().buildHotUrl();
         // The fetch happens inside the Observable body, so nothing is requested until subscribe,
         // and the result is handled in onNext.
@@ -227,7 +286,12 @@
             {
                 // Setting hasMore back to true lets the next load-more request retry the failed
                 // page.
+                isFetching = false;
                 EmojiRepository.getInstance().setHasMore( true );
+                if (emojiList.isEmpty())
+                {
+                    showRetryHeader( "加载失败，点击重试" );
+                }
                 smEmojiAdapter.loadMoreFail();
             }
 
@@ -250,6 +314,10 @@
         if (v.getId()==R.id.fl_emoji_delete)
         {
             callback.onEmojiDelete();
+        }
+        else if (v==headerView&&headerRetry)
+        {
+            loadFirstPage();
         }
     }
 
